The stage load test only covers moving from one stage to a different one. Restarting the stage the player is already on, as happens on a retry, is never exercised. Nothing checks that the player goes back to the start, lands on the ground, and gets a grid of the same size. The minimap is also checked only once, before the first load, even though every stage is meant to load with it on. I want reloads of a stage from each world covered, and the minimap confirmed after every stage. Both should keep the existing per-stage checks and the no-stack-trace check.

The single test starts a new game and checks that the level title is up on arrival. It turns the minimap on through the options menu. Then it walks `STAGES`, calling `Player.startLevel(id)` for each entry and waiting until `GameBase.state == 7 && GameBase.level == id`. After that it checks the load: a populated `LoadState` grid whose `columns * rows` matches its length, non-null tiles, the player at `actorData[7]`/`[8]` (compared against `posX >> 8` and `posY >> 8`), `airState` 0, and a changed `tipIndex` except for 602 and 603. Standard error is captured while the stages load, and the test fails if any trace line mentions `at main.`.

Two gaps stand out. First, `mapEnabled` is asserted once, before the loop. A loader that quietly resets the minimap option on a stage change would pass. The header comment says every stage loads with the minimap on, so the check belongs inside the loop. Second, every load in the loop lands on a different stage from the one before it. Restarting the current stage is the path a retry takes, and it is never exercised.

That path is the one most likely to hide a leftover. If the loader keeps the player where he was, because it only repositions on a level change or skips work when `level` already equals `id`, nothing notices today. So the new case should move the player away from the start, load the same stage again, and expect him back at the start and on the ground. It should also expect a grid with the same `columns` and `rows` as the first load.

The first snag is the wait condition. For a reload, `GameBase.state == 7 && GameBase.level == id` is already true before the loader runs, so the existing condition could succeed at once and the asserts would run against the old state. I need something that changes only once the new load has happened. The tip is the natural signal. The existing assertion already insists that `tipIndex` differs after every load except 602 and 603. So for stages that show a tip I can also wait for `tipIndex` to differ from its value before the call. For 602 and 603 the condition drops back to state and level, which is no weaker than today.

That leads me to pull the per-stage load into one instance method, `load(id)`. It records the tip, starts the level, waits with the stronger condition and then runs the same six assertions as before. Both tests use it, so the reload test checks exactly what the stage-change test checks and the two cannot drift apart. I make it an instance method rather than static, like `settle()`, because the current code calls `waitFor` only from an instance method. An instance method can call the harness either way. Inside the method the tip assertion keeps its meaning: `tipped` is `id != 602 && id != 603`, and the assertion compares it with whether the tip moved. For 602 and 603 it still catches a tip that appears where none should.

Adding the tip condition to the stage-change loop is a stricter wait, not a looser check. Take stage 102 with a tip of, say, 3 before the call. Today the wait ends as soon as state is 7 and level is 102, and the assertion then requires the tip to differ from 3. With the new lines the wait also holds out for a tip other than 3. If the tip never changes, the wait times out after 15000 ms instead of failing at the assertion. The failure moves but does not disappear. For 602, with the tip at 5, both old and new wait only on state and level, and both require the tip to still be 5.

The reload case uses one stage per world, `RELOADED` = 101, 201, 301, 401, 501, 601, all of which show tips, so every reload wait is gated on the tip. For each one I load it once, remember `LoadState.columns` and `rows`, call `settle()` so no dialogue or pause panel is open, and shift the player 24 pixels right by adding `24 << 8` to `posX`. Then I load the same id again. On 201, say the start is x 40. After the shift, `posX >> 8` reads 64. A loader that keeps the old position would leave 64 in place and the start-x assertion would fail against 40. The fixed expectation is 40, on the ground, with the same grid size.

I shift only horizontally and only a little. Pushing the player far up or out of the map could trip game-loop code that has nothing to do with loading and fill the captured trace with noise. The stage's own start data still decides the expected position, because `load` reads `actorData` after the wait, and a reload of the same stage should yield the same data.

The new test sets up the same way as the first, with `startToMenu(RIGHT_SOFT)`, `newGame()` and `settle()`, but it does not touch the options menu. The minimap state is irrelevant to reloading. It redirects standard error, turns on `fastMode`, and restores both in a `finally` block, then runs the same `at main.` assertion over the trace. That way a reload that throws inside the game thread is caught even if the positions happen to come out right. If the new game itself starts on 101, the first `load(101)` is already a reload, which is harmless: it waits on the tip just the same.

Last, the header comment lists what the test covers and needs a clause for reloading a stage in place. I leave `STAGES` and the first test's name alone. The only behavioural change to the existing test is the stronger wait and the minimap assertion repeated for each stage, and neither drops or loosens a check.

@@ -1,6 +1,7 @@
 /*
  * Issue 5 job 1: the level loader for every stage the game can reach (tip, tiles, stage data, player
- * at the stage's start on the ground, state 7, the level title), with the minimap switched on.
+ * at the stage's start on the ground, state 7, the level title), with the minimap switched on; and
+ * reloading the stage the player is on puts him back at its start with the same grid.
  */
 package main;
 
@@ -19,6 +20,9 @@
 
     static final int[] STAGES = {101, 102, 103, 104, 105, 106, 201, 202, 203, 204, 205, 206, 207, 208,
         301, 302, 401, 402, 403, 501, 502, 503, 504, 505, 506, 601, 602, 603, 604, 605, 606, 607, 608};
+
+    /** Stages reloaded in place, one from each world; each shows a tip on arrival. */
+    static final int[] RELOADED = {101, 201, 301, 401, 501, 601};
 
     /** Reads a field of GameScreen (static, or of the running screen) or of another class. */
     static Object field(Class c, String name) {
@@ -44,6 +48,30 @@
         }
     }
 
+    /**
+     * Starts stage id and waits until it stands in state 7 (past a new tip where the stage has one),
+     * then checks the grid, the tiles, the player at the stage's start on the ground and the tip.
+     */
+    void load(final int id) {
+        final int tip = ((Integer) field(GameScreen.class, "tipIndex")).intValue();
+        final boolean tipped = id != 602 && id != 603;
+        Player.startLevel(id);
+        waitFor("stage " + id, new Condition() {
+            public boolean holds() {
+                return GameBase.state == 7 && GameBase.level == id
+                        && (!tipped || tip != ((Integer) field(GameScreen.class, "tipIndex")).intValue());
+            }
+        }, 15000);
+        int[] d = GameBase.actorData;
+        assertTrue(id + " grid", LoadState.active && LoadState.columns * LoadState.rows == LoadState.grid.length
+                && LoadState.grid.length > 0);
+        assertNotNull(id + " tiles", field(LoadState.class, "tiles"));
+        assertEquals(id + " start x", d[7], GameBase.player.posX >> 8);
+        assertEquals(id + " start y", d[8], GameBase.player.posY >> 8);
+        assertEquals(id + " on the ground", 0, GameBase.player.airState);
+        assertEquals(id + " tip", tipped, tip != ((Integer) field(GameScreen.class, "tipIndex")).intValue());
+    }
+
     @Test
     public void everyReachableStageLoadsWithTipTitleAndMinimap() {
         startToMenu(RIGHT_SOFT);
@@ -63,23 +91,39 @@
         GameBase.fastMode = true;
         try {
             for (int k = 0; k < STAGES.length; k++) {
-                final int id = STAGES[k];
-                int tip = ((Integer) field(GameScreen.class, "tipIndex")).intValue();
-                Player.startLevel(id);
-                waitFor("stage " + id, new Condition() {
-                    public boolean holds() {
-                        return GameBase.state == 7 && GameBase.level == id;
-                    }
-                }, 15000);
-                int[] d = GameBase.actorData;
-                assertTrue(id + " grid", LoadState.active && LoadState.columns * LoadState.rows == LoadState.grid.length
-                        && LoadState.grid.length > 0);
-                assertNotNull(id + " tiles", field(LoadState.class, "tiles"));
-                assertEquals(id + " start x", d[7], GameBase.player.posX >> 8);
-                assertEquals(id + " start y", d[8], GameBase.player.posY >> 8);
-                assertEquals(id + " on the ground", 0, GameBase.player.airState);
-                assertEquals(id + " tip", id != 602 && id != 603,
-                        tip != ((Integer) field(GameScreen.class, "tipIndex")).intValue());
+                int id = STAGES[k];
+                load(id);
+                assertTrue(id + " minimap", ((Boolean) field(GameScreen.class, "mapEnabled")).booleanValue());
+                settle();
+            }
+        } finally {
+            GameBase.fastMode = false;
+            System.setErr(err);
+        }
+        assertFalse(trace.toString(), trace.toString().indexOf("at main.") >= 0);
+    }
+
+    @Test
+    public void reloadingAStagePutsThePlayerBackAtItsStart() {
+        startToMenu(RIGHT_SOFT);
+        newGame();
+        settle();
+        PrintStream err = System.err;
+        ByteArrayOutputStream trace = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(trace, true));
+        GameBase.fastMode = true;
+        try {
+            for (int k = 0; k < RELOADED.length; k++) {
+                int id = RELOADED[k];
+                load(id);
+                int columns = LoadState.columns;
+                int rows = LoadState.rows;
+                settle();
+                // away from the start, then the same stage again
+                GameBase.player.posX += 24 << 8;
+                load(id);
+                assertEquals(id + " columns on reload", columns, LoadState.columns);
+                assertEquals(id + " rows on reload", rows, LoadState.rows);
                 settle();
             }
         } finally {
